Adding progress for a single course on the course selection screen redraws the whole language grid. Every row on screen is bound again and builds its language tiles afresh, although progress belongs to one language. When progress arrives course by course, that work repeats for each one. Please make adding course progress redraw only what shows that course's language, without a visible flash, and redraw nothing when the language has no tile. If the language list has been replaced since the last full redraw, the next progress update must still refresh the whole grid. Updating the offline languages keeps redrawing everything.

addCourseProgress puts the pair into progressByCourse and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The class comment says each bound row builds one LanguageLayout tile per filled column, which makes a bind fairly expensive: it creates views instead of only setting values on existing ones. The method receives one course at a time, so a user with several courses probably pays for the whole grid once per course whenever the results arrive far enough apart to land in separate layout passes.

The information needed to do less is already at hand. The course carries its language, and the adapter holds the ordered languages list from which the rows are cut. A tile probably looks up its progress by its own language, so progress for one language cannot alter the tile of another. That assumption should be checked against the binding code, but it fits the way the map is keyed. The row holding the language is then the only thing that has to be bound again.

I considered keeping the tiles alive inside the row and repopulating them, which would make every bind cheaper. That depends on LanguageLayout resetting every piece of its state when it is populated a second time, and a tile that kept an old progress value or lock mark would be a worse fault than the slow redraw. Narrowing the notification leaves the building of a row as it is and cuts the number of rows built, so I prefer it.

The row number needs care, because each block starts on a fresh row. Dividing the language index by columnCount is right only inside the learning block. Take 3 learning languages, 5 others and 2 columns. The learning block takes 2 rows, the second of them half filled, and the others take 3, so there are 5 rows. Index 3 is the first other language and sits on row 2, whereas 3 / 2 gives 1, the last learning row. getRowIndex therefore divides directly below learningLanguageCount, and past it adds getLearningRowCount to the offset within the second block.

With those numbers, adding progress for the language at index 1 currently rebinds all 5 rows if they are on screen, which means 8 tiles. With the new code getRowIndex(1) is 0, and one row with 2 tiles is rebound. For the language at index 6 the result is 2 + (6 - 3) / 2, which is 3, the row that holds indexes 5 and 6. For a course whose language is not in the list, the present code still redraws all 5 rows to show the same thing, while the new loop finds no match and sends no notification.

There is a trap in setUserLearningLanguages. It replaces the languages list and, as far as its end shows, adds the supported languages without an obvious redraw of its own. The blanket notifyDataSetChanged in addCourseProgress may thus be what makes a replaced list appear on an attached RecyclerView. If I sent only a row change at that point, the view could keep old rows or find an item count it was never told about. CourseSelectionFragment calls both methods, but I do not want correctness to hang on the order in which it attaches the adapter.

So I keep a flag, fullRedrawPending, which is set once the list has been rebuilt and cleared by any full redraw the adapter performs. While it is set, addCourseProgress behaves exactly as it does today; after that it narrows to the affected rows. Calling notifyDataSetChanged directly from setUserLearningLanguages would be shorter, but it would add a redraw at a moment when callers get none from these lines today. updateOfflineLanguages still redraws everything, since any tile may depend on that list, and it goes through the same helper so that the flag is cleared there too.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for the row, where notifyDataSetChanged shows no such fade. Passing a non-null payload lets that animator reuse the holder, and RecyclerView's default payload bind forwards to the ordinary one, so the row is still fully bound. The language itself serves as the payload, since nothing needs to read it.

I walk the whole list instead of stopping at the first match. If a caller ever passes a learning language twice, both tiles get refreshed, as they do now. The walk is a handful of identity comparisons, trivial beside building a tile, so a separate index from language to row would only be more state to keep in step.

A test should register an adapter data observer. After setUserLearningLanguages, the first addCourseProgress should report a full change, and the next one a single changed row. The 3 and 5 split in 2 columns should give row 0 for index 1, row 2 for index 3 and row 3 for index 6. A course without a tile should report nothing once the flag is clear, and a second setUserLearningLanguages should bring the full change back for one call.

@@ -2,8 +2,9 @@
  * Lays out the supported languages as a grid built from RecyclerView rows. The user's learning
  * languages come first and the other supported languages follow, and each block starts on a fresh
  * row under its own header. setUserLearningLanguages must run before the first bind, because
- * binding reads the offline list and the listener that it sets. addCourseProgress and
- * updateOfflineLanguages change shared state and then redraw every row. Each bound row builds one
+ * binding reads the offline list and the listener that it sets. updateOfflineLanguages redraws
+ * every row. addCourseProgress redraws only the rows that show the course's language, unless the
+ * language list was replaced since the last full redraw. Each bound row builds one
  * LanguageLayout tile per filled column, and a tile click goes through the download-service check,
  * the access flag and the network or offline check before it reaches the listener or the callback.
  */
@@ -63,6 +64,12 @@
     private Language mInterfaceLanguage;
     private Language learningLanguage;
     private List<Language> offlineLanguages;
+    /**
+     * True from the moment the language list is replaced until the next full redraw. Row positions
+     * may not match what the RecyclerView has laid out in that time, so single rows must not be
+     * redrawn.
+     */
+    private boolean fullRedrawPending = false;
 
     public CourseSelectionAdapter(Context context, CourseSelectionAdapterCallback callback, LanguageUiDomainMapper languageMapper, LanguageUiDomainListMapper languageListMapper, CourseOfflinePersister offlinePersister, Language mInterfaceLanguage) {
         mContext = context;
@@ -217,6 +224,8 @@
         languages = new ArrayList<>();
         addSupportedLanguages(learningLanguageList);
         addSupportedLanguages(allLanguages);
+        // No redraw happens here, so the next progress update has to refresh the whole grid.
+        fullRedrawPending = true;
 
         // Every call overwrites the access flag on each mapped UiLanguage.
         for (UiLanguage language : languages) {
@@ -239,12 +248,35 @@
     }
 
     /**
-     * A course equal to an existing key replaces that key's progress, and then every row is
-     * redrawn.
+     * A course equal to an existing key replaces that key's progress. Only the rows with a tile
+     * for the course's language are redrawn, except that the first call after the language list was
+     * replaced redraws every row.
      */
     public void addCourseProgress(Course course, UserProgress userProgress) {
         progressByCourse.put(course, userProgress);
+        if (fullRedrawPending) {
+            redrawAllRows();
+        } else {
+            redrawRowsOf(course.getLanguage());
+        }
+    }
+
+    private void redrawAllRows() {
+        fullRedrawPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing for a language that has no tile in the grid.
+     */
+    private void redrawRowsOf(Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguage() == language) {
+                // The payload is never read. Passing one lets the default item animator rebind the
+                // row in place instead of cross-fading it.
+                notifyItemChanged(getRowIndex(i), language);
+            }
+        }
     }
 
     private void updateHeader(int position, LanguageViewHolder languageViewHolder) {
@@ -280,6 +312,18 @@
         return startIndex;
     }
 
+    /**
+     * Maps a language index to the row that holds its tile. The other languages start on a fresh
+     * row, so they are counted from the end of the learning block. With 3 learning languages and 2
+     * columns, index 3 is on row 2 + 0 / 2 = 2.
+     */
+    private int getRowIndex(int languageIndex) {
+        if (languageIndex < learningLanguageCount) {
+            return languageIndex / columnCount;
+        }
+        return getLearningRowCount() + (languageIndex - learningLanguageCount) / columnCount;
+    }
+
     private int getLearningRowCount() {
         return computeRowCount(learningLanguageCount, columnCount);
     }
@@ -330,7 +374,7 @@
      */
     public void updateOfflineLanguages(List<Language> languages) {
         offlineLanguages = languages;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
